A layer can hold a paint, but there is no supported way to give it a blend mode or a colour filter. With the default settings the layer type resolves to one without an offscreen layer, so effects placed on that paint never show.

Let callers choose a blend mode and a colour filter for a layer. Either one must take effect whatever layer type or compositing strategy is set. Clearing both must bring back the type chosen before. A null blend mode should mean ordinary source-over. Layers that use neither must behave exactly as today.

updateLayerType decides the mode from two inputs only. If layerType is not 1 and compositingStrategy is 3, the node gets layerType as it stands; otherwise it gets type 1. The comment at the top of configureNode says what that means: only type 1 gives an offscreen layer drawn with paint, while type 2 and every other type give no layer at all.

That leaves paint in an awkward position. It is a public field, so someone can put a blend mode or a colour filter on it, but nothing in the decision looks at it. The constructor sets compositingStrategy to 3 and configures the node with type 0, so a fresh layer starts in a mode where the paint has no effect. To see an effect, a caller has to know that the layer type or the strategy must be forced as well, and has to undo that later.

Take a layer with layerType 0 and compositingStrategy 3 whose paint carries a multiply blend mode. Under the present condition, type != 1 is true and the strategy test is true, so the node is configured with type 0 and the content is drawn as plain source-over. With the blend mode recorded on the layer itself, needsLayerPaint returns true, the condition fails, and the node is configured with type 1 and the paint, so the multiply shows.

I want the layer to own these two settings in the way it owns the others: blendMode and colorFilter become fields beside paint, and the mode is derived from them. Blend mode starts at BlendMode.SRC_OVER and the filter starts at null, which together ask for nothing. With those values the added term in the condition is always true, so every combination of layerType and compositingStrategy resolves as it does now.

The simplest alternative is to force type 1 whenever paint is not null. I reject it because a paint may already be assigned for reasons of its own, and such a layer would suddenly pay for an offscreen buffer. It would also never drop back once a paint exists, since the paint object outlives the effect. Reading the blend mode and filter back out of the paint has a similar flaw: it would change the result for any code that already sets them there by hand.

Another option is to have the setters write 1 into layerType. That loses the caller's own choice, so clearing the effect could not restore it. Consider layerType 2 with strategy 3. Today it resolves to 2. With a colour filter set it resolves to 1, because type 2 has no layer for the filter to act on. Once the filter is set back to null it resolves to 2 again, because layerType was never touched. The comment in updateLayerType has to say this, since its present example of type 2 staying type 2 would no longer hold in every case.

I prefer setters over plain field writes followed by a call to updateLayerType, even though the class exposes its fields. The value has to reach the paint as well as the field, and clearing matters as much as setting. If layerType is 1, the layer stays on after a filter is cleared, so the paint itself must lose the filter or the old tint would remain. Each setter therefore writes the new value to the paint every time, including null and source-over, and the comment on the fields sends callers there.

Order matters inside the setters. The paint has to be changed before updateLayerType runs, because configureNode is what hands it to the node, and I expect the node to take the paint's settings at that moment and not to watch the object afterwards. That is also why changing from one blend mode to another must go through updateLayerType again even though the type stays 1. The method calls configureNode in both branches, so the paint is handed over on each change.

The paint is created only when the first real change arrives. If one is already assigned I reuse it, so an alpha or other setting on it survives, and only the blend mode or the filter is overwritten. Setting the default on an untouched layer returns early, which means it neither allocates a paint nor disturbs one that a caller supplied. A caller that later swaps the paint object has to bring these settings along itself; the fields would still force the layer, but the new paint would not carry the effect.

Null needs a decision for the blend mode. Paint accepts null there and treats it as source-over, so I map it to BlendMode.SRC_OVER before comparing. Without that, null would differ from the default and switch on a layer that does nothing. For filters I compare by identity. Two equal but distinct filters cause one redundant hand-over, which costs little, and it avoids relying on how each filter class defines equality.

One side effect is worth knowing. Since a setter ends in updateLayerType, it also applies any layerType or compositingStrategy value that was written earlier without that call. This seems right to me, as the node then matches the fields. ViewLayerManager builds the layer with the no-argument constructor, which keeps its signature, and a layer that never touches the new setters never reaches the new paint code.

A test should pin the resolved behaviour through the node. For layerType 0 and strategy 3, a multiply blend mode should turn the compositing layer on, and source-over or null should turn it off. For layerType 2, setting and clearing a filter should end with overlapping rendering off again. With both effects set, clearing one must keep the layer. With layerType 1, clearing the filter must leave it off the paint as well. Finally, setting defaults on a new layer should leave paint null.

@@ -1,12 +1,15 @@
 /*
  * Keeps layer properties beside an Android RenderNode and pushes the clip and compositing settings
  * derived from them into the node. updateClipping turns clipEnabled and hasOutline into one clip
- * mode. updateLayerType picks a mode from layerType and compositingStrategy, and configureNode
- * applies it. The two applied flags cache what the node already has, so node setters run only on a
- * change.
+ * mode. updateLayerType picks a mode from layerType, compositingStrategy, blendMode and
+ * colorFilter, and configureNode applies it. setBlendMode and setColorFilter also write their value
+ * to paint, which carries it to the node. The two applied flags cache what the node already has, so
+ * its clip setters run only on a change.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -20,6 +23,10 @@
    public boolean clipToOutlineApplied;
    public boolean clipToBoundsApplied;
    public Paint paint;
+   // Change these two through setBlendMode and setColorFilter, which keep paint and the node in
+   // step with them.
+   public BlendMode blendMode;
+   public ColorFilter colorFilter;
    public Matrix matrix;
    public float alpha;
    public byte compositingStrategy;
@@ -46,6 +53,8 @@
       this.configureNode(this.renderNode, 0);
       this.alpha = 1.0F;
       this.compositingStrategy = 3;
+      // Together with the null default of colorFilter, this asks for no offscreen layer.
+      this.blendMode = BlendMode.SRC_OVER;
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
       this.pivotOffset = Offsets.UNSPECIFIED;
@@ -84,6 +93,50 @@
 
    }
 
+   // Sets how the layer is blended with the content behind it. Null means SRC_OVER, as it does for
+   // Paint.
+   public final void setBlendMode(BlendMode mode) {
+      if (mode == null) {
+         mode = BlendMode.SRC_OVER;
+      }
+
+      if (mode != this.blendMode) {
+         this.blendMode = mode;
+         this.obtainLayerPaint().setBlendMode(mode);
+         // The paint has to be handed to the node again even if the layer type stays the same.
+         this.updateLayerType();
+      }
+
+   }
+
+   // Sets the filter applied to the layer as a whole. Null removes it.
+   public final void setColorFilter(ColorFilter filter) {
+      // Compared by identity; an equal but distinct filter is merely applied once more.
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.obtainLayerPaint().setColorFilter(filter);
+         this.updateLayerType();
+      }
+
+   }
+
+   // Reuses a paint that is already assigned, so its other settings are kept.
+   private Paint obtainLayerPaint() {
+      Paint layerPaint = this.paint;
+      if (layerPaint == null) {
+         layerPaint = new Paint();
+         this.paint = layerPaint;
+      }
+
+      return layerPaint;
+   }
+
+   // True when an effect is set that only an offscreen layer drawn with paint can show. This looks
+   // at the fields and not at paint, so a paint assigned directly does not force a layer.
+   private boolean needsLayerPaint() {
+      return this.blendMode != BlendMode.SRC_OVER || this.colorFilter != null;
+   }
+
    public final void configureNode(RenderNode node, int type) {
       // Type 1 gives an offscreen layer drawn with paint. Type 2 gives no layer and no overlapping
       // rendering. Any other type gives no layer but keeps overlapping rendering.
@@ -106,9 +159,10 @@
    public final void updateLayerType() {
       int type = this.layerType;
       RenderNode node = this.renderNode;
-      // layerType 1, or any strategy other than 3, forces type 1; for example, layerType 2 with
-      // strategy 3 stays type 2.
-      if (type != 1 && this.compositingStrategy == 3) {
+      // layerType 1, any strategy other than 3, or a blend mode or color filter forces type 1; for
+      // example, layerType 2 with strategy 3 stays type 2 only while neither effect is set.
+      // layerType itself is left alone, so clearing both effects brings the chosen type back.
+      if (type != 1 && this.compositingStrategy == 3 && !this.needsLayerPaint()) {
          this.configureNode(node, type);
       } else {
          this.configureNode(node, 1);
